Incremental runs of the document read-count update look up each document's total read count with its own database query. A busy 30-minute window can hold hundreds of read-log rows, so one run can fire hundreds of single-row queries. The initial pass already fetches counts for a whole page of ids at once. Incremental windows should also fetch their counts in batches per model.

A failed count lookup must still leave the window uncommitted so the next run retries it. Both passes should share one way of pushing counts to the index and handling index errors.

The service has two paths that push read counts into the search index. The initial pass in initIndexDocReadCount pages through main document ids of each indexed model, PAGE_SIZE at a time. It joins the ids into a quoted list and makes one getMainModelCountByIds call per page, which returns rows of [document id, count]. The incremental path in updateIndexDocReadCount walks 30-minute windows. For each window it gets rows from getReadLogCount, then calls getMainModelCount once for every single row before it updates the index.

That per-row query is the weakness I want to remove. Take a window whose read log yields 250 rows, 200 for one model and 50 for another. Today that is 250 separate count queries in one window, and a catch-up run after downtime repeats this for every window it processes. The DAO already has a batched lookup that takes a model and a quoted id list, and the initial pass proves it works for this purpose. The incremental path just does not use it.

The same window under the new code works like this. I group the rows by readInfo[1], the model, and collect the distinct readInfo[0] ids for each model in insertion order. I then walk each model's ids in slices of PAGE_SIZE. The first model gives two slices of 100, and the second gives one of 50. That is three getMainModelCountByIds calls instead of 250. The docKey stays model + "_" + id, which is exactly what both paths build today, so the index entries touched do not change.

There is a second smell in the same lines. The error handling around updateESIndex.updateDocReadCount is written out twice, and a comment in the incremental path says it is "Handled as in the initial pass". That handling rethrows ClusterStatusException, ends the run on a missing index node or an unknown error, and skips a document that is absent from the index. Once the incremental path consumes the same [id, count] rows as the initial pass, the whole loop over those rows can live in one private method that both paths call. That method skips rows with a null id or blank count, parses the count, pushes it, and reports whether the run has to stop. Each caller keeps its own reaction to a stop: it clears locked and returns, as both do now. The quoted-id building moves into a second small helper. It keeps the existing trick of appending ",'id'" and dropping the first character. It is only ever called with non-empty lists: the initial pass has already broken out of its page loop on an empty page, and a slice from subList is non-empty because the loop runs only while the start index is below the size.

I considered fixing only the incremental loop and leaving the duplicated handling alone. But that would mean a third copy of the NoNodeAvailableException and DocumentMissingException checks by class name. One shared method is the smaller surface.

I also considered batching across models in one query. The DAO method takes a single model, though, and the initial pass uses it per model. So grouping per model is what the existing API supports.

Failure semantics need care, because the whole design relies on "a failed run resumes from the last committed window". In the initial pass, a failed getMainModelCountByIds only skips the page, which is acceptable there: no progress time is stored until every model finishes. In the incremental path, skipping a failed batch would let the window commit and lose those documents for good. So a thrown exception from the batched lookup in the incremental path is logged with the same message the initial pass uses. The run then ends before the progress save, and the next run retries the same window. Today a throwing getMainModelCount falls into the generic catch, which logs and ends the run without committing, so this keeps the existing outcome for that case.

The old code also had a -1 convention: a negative count meant a query error, and that document was silently skipped while the window still committed. With the batch call, documents that the query returns no row for are simply not updated. I expect the batch query to omit documents without a main-model count, which matches the skip. That is probably equivalent, but the DAO's handling of missing rows still has to be checked.

A subtle difference sits in the shared method's catch clause. The initial pass catches Throwable around updateDocReadCount, while the incremental path catches Exception. I keep Throwable in the shared method so the initial pass behaves exactly as now. The consequence is that an Error thrown by the index client during an incremental window is now logged and ends the run through the same "出错" branch. Today it escapes the method after the finally block. In both cases the window is not committed, and locked is cleared.

Count parsing also moves. In the incremental path the count used to come back as a long from getMainModelCount. Now it is parsed with Long.parseLong from the row, as the initial pass does. The parse stays outside the inner try, just as in the initial pass. An unparseable count therefore still propagates: out of initIndexDocReadCount to the "初始化索引文档阅读量失败" log, or up to the outer catch of updateIndexDocReadCount in the incremental path. In both cases nothing is stored.

Some things stay as they are. The doCount throttle in the incremental path is still fed by readInfoList.size(), so it still counts read-log rows per window, as its comment says. Rows with a null id or model are still dropped before grouping. Duplicate ids for the same model within a window are collapsed by a LinkedHashSet, so each document is pushed once per window. The progress save, the 30-minute stepping and the clamp against getLastUpdateReadCountTime are untouched. The new collections need LinkedHashMap and LinkedHashSet imports. I also add one sentence to the file header so it no longer implies per-document lookups. The comments that referred to the other path's handling move into the shared method's javadoc.

A test should use a stub DAO whose getReadLogCount returns rows spread over two models, with more than PAGE_SIZE ids for one of them and one duplicate id. It should assert that getMainModelCountByIds is called with pages of at most 100 quoted ids and that getMainModelCount is never called. It should also assert that updateDocReadCount receives model_id keys with the returned counts.

A second case should make getMainModelCountByIds throw. It should assert that the progress time is not written for that window and that the next run starts from the same stored time. A third case should make updateDocReadCount throw an exception whose class name is the DocumentMissingException name and check that the remaining rows are still pushed.

@@ -6,7 +6,8 @@
  * document ids of each indexed model, from the earliest read log date up to the read log's own
  * last count time, and then stores that end time. Later runs move forward from the stored time in
  * 30-minute windows and commit the new time after each window, so a failed run resumes from the
- * last committed window.
+ * last committed window. Within a window the read counts are looked up per model in pages of ids,
+ * the same way the initial pass reads them.
  */
 package com.selnotix.kmss.sys.ftsearch.expand.service.spring;
 
@@ -28,6 +29,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,15 +168,11 @@
                     break; // 跳出循环
                 }
                 doCount += ids.size();
-                // Ids a and b become ",'a','b'", and substring(1) drops the leading comma to give
-                // "'a','b'".
-                StringBuilder strIds = new StringBuilder();
-                for (String id : ids) {
-                    strIds.append(",'" + id + "'");
-                }
+                // Ids a and b become "'a','b'".
+                String strIds = joinIds(ids);
                 List<Object[]> data = null;
                 try {
-                    data = dao.getMainModelCountByIds(model, strIds.substring(1));
+                    data = dao.getMainModelCountByIds(model, strIds);
                 } catch (Exception e) {
                     logger.error("更新索引文档阅读量:获取主文档阅读数失败,model=" + model, e);
                     // A failed count lookup skips only this page; paging goes on with the next
@@ -184,38 +183,11 @@
                     continue; // 续页操作还是要进行
                 }
                 // 更新document
-                for (Object[] array : data) {
-                    // Each row is [document id, count]; rows with a missing id or a blank count
-                    // are skipped.
-                    if (array[0] == null || array[1] == null || StringUtil.isNull(array[1].toString())) {
-                        continue;
-                    }
-                    // Same model_id key format as the incremental path builds from its [id, model]
-                    // rows.
-                    String docKey = model + "_" + array[0];
-                    long count = Long.parseLong(array[1].toString());
-                    try {
-                        updateESIndex.updateDocReadCount(docKey, count);
-                    } catch (ClusterStatusException e) {
-                        // Rethrown to updateIndexDocReadCount, whose outer catch logs it; the
-                        // progress time is then not stored.
-                        throw e;
-                    } catch (Throwable e) {
-                        // Exceptions are matched by class name. A missing index node aborts the
-                        // whole pass and a document absent from the index is just skipped; any
-                        // other error aborts too, so the next run redoes the initial pass.
-                        if (e.getClass().getName().equals("org.elasticsearch.client.transport.NoNodeAvailableException")) {
-                            logger.error("不能连接ES", e);
-                            locked = false;
-                            return;
-                        } else if (e.getClass().getName().equals("org.elasticsearch.index.engine.DocumentMissingException")) {
-                            continue;
-                        } else {
-                            logger.error("更新docKey=" + docKey + "," + "阅读数：" + count + " 出错", e);
-                            locked = false;
-                            return;
-                        }
-                    }
+                // A stop aborts the whole pass, so no progress time is stored and the next run
+                // redoes the initial pass.
+                if (!pushReadCounts(model, data)) {
+                    locked = false;
+                    return;
                 }
                 try {
                     // Throttle check, run after each page; an interrupted sleep is only logged.
@@ -343,34 +315,41 @@
                 List<Object[]> readInfoList = dao.getReadLogCount(currentStartTime, currentEndTime);
                 if (readInfoList != null) {
                     doCount += readInfoList.size();
+                    // Rows are [id, model]; group the distinct ids by model so the counts are read
+                    // with one query per page of ids instead of one query per document.
+                    Map<String, Set<String>> idsByModel = new LinkedHashMap<>();
                     for (Object[] readInfo : readInfoList) {
                         if (readInfo[0] == null || readInfo[1] == null) {
                             continue;
                         }
-                        Long readCount = 0L;
-                        String docKey = readInfo[1] + "_" + readInfo[0];
-                        long mainModelCnt;
-                        try {
-                            mainModelCnt = dao.getMainModelCount(readInfo[0].toString(), readInfo[1].toString());
-                            if (mainModelCnt >= 0) { // -1为查询错误，则不更新
-                                readCount = mainModelCnt; // 总阅读数
-                                updateESIndex.updateDocReadCount(docKey, readCount);
+                        String model = readInfo[1].toString();
+                        Set<String> modelIds = idsByModel.get(model);
+                        if (modelIds == null) {
+                            modelIds = new LinkedHashSet<>();
+                            idsByModel.put(model, modelIds);
+                        }
+                        modelIds.add(readInfo[0].toString());
+                    }
+                    for (Map.Entry<String, Set<String>> entry : idsByModel.entrySet()) {
+                        String model = entry.getKey();
+                        List<String> modelIds = new ArrayList<>(entry.getValue());
+                        for (int from = 0; from < modelIds.size(); from += PAGE_SIZE) {
+                            List<String> pageIds = modelIds.subList(from, Math.min(from + PAGE_SIZE, modelIds.size()));
+                            List<Object[]> data = null;
+                            try {
+                                data = dao.getMainModelCountByIds(model, joinIds(pageIds));
+                            } catch (Exception e) {
+                                // Unlike the initial pass, a failed lookup ends the run before
+                                // this window is committed, so the next run retries the window.
+                                logger.error("更新索引文档阅读量:获取主文档阅读数失败,model=" + model, e);
+                                locked = false;
+                                return;
                             }
-                        } catch (ClusterStatusException e) {
-                            // Rethrown to the outer catch, which logs it and ends the run; windows
-                            // already committed are kept.
-                            throw e;
-                        } catch (Exception e) {
-                            // Handled as in the initial pass: a missing node or an unknown error
-                            // ends the run, while a document absent from the index is skipped.
-                            if (e.getClass().getName().equals("org.elasticsearch.client.transport.NoNodeAvailableException")) {
-                                locked = false;
-                                logger.error("不能连接ES", e);
-                                return;
-                            } else if (e.getClass().getName().equals("org.elasticsearch.index.engine.DocumentMissingException")) {
+                            if (data == null || data.size() <= 0) {
                                 continue;
-                            } else {
-                                logger.error("更新docKey=" + docKey + "," + "阅读数：" + readCount + " 出错", e);
+                            }
+                            // A stop ends the run; windows already committed are kept.
+                            if (!pushReadCounts(model, data)) {
                                 locked = false;
                                 return;
                             }
@@ -415,6 +394,53 @@
         } finally {
             locked = false;
         }
+    }
+
+    /**
+     * Joins ids as quoted, comma separated values: ids a and b become ",'a','b'", and
+     * substring(1) drops the leading comma to give "'a','b'". Callers pass non-empty lists only.
+     */
+    private String joinIds(List<String> ids) {
+        StringBuilder strIds = new StringBuilder();
+        for (String id : ids) {
+            strIds.append(",'" + id + "'");
+        }
+        return strIds.substring(1);
+    }
+
+    /**
+     * Pushes rows of [document id, count] for one model into the index under model_id keys, the
+     * key format both passes use. Rows with a missing id or a blank count are skipped, and so is a
+     * document absent from the index. Returns false when the run has to stop: no index node is
+     * reachable, or another error occurred and has been logged. Cluster status errors are
+     * rethrown, and updateIndexDocReadCount's outer catch logs them; the progress time for the
+     * current pass or window is then not stored.
+     */
+    private boolean pushReadCounts(String model, List<Object[]> data) throws Exception {
+        for (Object[] array : data) {
+            if (array[0] == null || array[1] == null || StringUtil.isNull(array[1].toString())) {
+                continue;
+            }
+            String docKey = model + "_" + array[0];
+            long count = Long.parseLong(array[1].toString());
+            try {
+                updateESIndex.updateDocReadCount(docKey, count);
+            } catch (ClusterStatusException e) {
+                throw e;
+            } catch (Throwable e) {
+                // Exceptions are matched by class name.
+                if (e.getClass().getName().equals("org.elasticsearch.client.transport.NoNodeAvailableException")) {
+                    logger.error("不能连接ES", e);
+                    return false;
+                } else if (e.getClass().getName().equals("org.elasticsearch.index.engine.DocumentMissingException")) {
+                    continue;
+                } else {
+                    logger.error("更新docKey=" + docKey + "," + "阅读数：" + count + " 出错", e);
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
